When the one-key authorization page cannot be opened, for example on a device without a SIM card or when the number prefetch failed, nothing is posted to the event bus. The page never appears and the login callback never fires, so screens and web commands that wait for the login event to continue or fall back to password login are left hanging. The two page openers are also near copies that have already drifted apart. Both should share one flow, and a failure to open should reach subscribers, with the caller's jump fields intact.

Today there are two public `startAuthorityPage` overloads. Each sets a theme from `ConfigUtils.getAConfig(context)` and then calls `openLoginAuth(true, ...)` with two anonymous listeners. In both, the `OpenLoginAuthListener` only writes a log line. The `OneKeyLoginListener` logs too and posts a `ShanYanEvent` built from the code and result. The short form passes null for the three jump fields. The four-argument form passes `type`, `mJumpType` and `universalJump` through unchanged.

The gap is in the open callback. `getOpenLoginAuthStatus` receives a code and a message that say whether the page came up, and both are thrown away. As far as I know the SDK only calls the login listener once the user acts on a page that is actually showing, by tapping login or backing out. When the page fails to open, nothing else is ever called. So a failed open produces no event at all. The callers that pass jump fields are the web command bridge, which opens the page with `"1"` plus a param or `"2"` plus callback info, and the garbage module's login helper with an activity code. Their subscribers probably wait for that event to carry out the jump or report back. They simply never hear anything.

The duplication already shows. The short form logs "=====getOneKeyLoginStatus" inside the open listener, which names the wrong callback. The long form logs "getOpenLoginAuthStatus" there. If I add failure handling to both copies separately, the file would carry the same block twice and the two would drift again. So I make the rewrite structural. A single private `openAuthorityPage(context, type, mJumpType, universalJump)` holds the whole flow, and both public overloads become one-line delegations. The short form passes null, null, null, exactly what it posts today.

Another approach would be to keep the overloads as they are and have the short form call the long form with nulls. That also removes the copy. But then the jump-aware overload becomes the "real" one, and its javadoc about handling an automatic open with a jump would describe the general path, which is misleading. A private method with a neutral name keeps both public signatures and their documented purposes as they are. All existing call sites keep compiling: `startAuthorityPage(this)`, `startAuthorityPage(mContext)`, `startAuthorityPage(AppContext.getContext())` and the four-argument calls with null or real jump fields.

In the shared open listener I compare the code against a private constant `OPEN_AUTH_SUCCESS` set to 1000. 1000 is the SDK's documented code for a page that opened. For any other code I post `new ShanYanEvent(code, result, type, mJumpType, universalJump)`. That is the same event shape the login listener posts, so subscribers need no new type and the event class does not change. I keep the value as a named constant instead of an inline 1000. That way the condition reads as "the page did not open", not as a magic number.

There is a cost. Subscribers still tell outcomes apart only by code and result. An open-failure event carries the open status code, not a login code. A subscriber that treats every non-success code as "one-key login did not happen, fall back" handles this correctly without change. A subscriber that special-cases a particular login code, such as a user cancel, will not match an open-failure code and will probably fall into its generic failure branch. I think that is the right place for it, but the subscribers still have to be checked. I document the new case in the class header so it is not a surprise.

I do not post anything for a successful open. Doing so would add a second event per login, and subscribers would have to learn to ignore it. The login listener already covers every case where the page actually showed. Together, the two listeners give exactly one event per call to `startAuthorityPage`: either the open failed, or the page opened and the user then acted on it. That holds as long as the SDK never reports a failed open and then also calls the login listener. I believe it does not, but a test should pin this down.

Example one: the password login screen calls `startAuthorityPage(this)` on a device with no SIM. Today the open callback gets a non-1000 code, the log says "=====getOneKeyLoginStatus", no page appears and no event is posted. After the change, the log says "getOpenLoginAuthStatus" and `ShanYanEvent(code, result, null, null, null)` is posted with that open code.

Example two: the web bridge calls `startAuthorityPage(AppContext.getContext(), RedirectAction.ACTIVTY_CODE, "2", callBackInfo)` and the page opens, then the user taps login. Both today and after the change, the login listener posts `ShanYanEvent(code, result, ACTIVTY_CODE, "2", callBackInfo)` and the open listener posts nothing. If instead the page fails to open, today nothing arrives. After the change the event arrives carrying `ACTIVTY_CODE`, `"2"` and `callBackInfo`, so the command can still answer its caller.

Some things deliberately stay as they are. The theme is still built fresh from the passed context on every open. `isFinish` stays `true`. `initShanyanSDK`, `startPreInit` and `finishAuthorityPage` are untouched, and so is the way `RedirectAction.ACTION_QUCK_LOGIN` is written from the prefetch. The one visible log difference is that the short form's open callback now logs "getOpenLoginAuthStatus" instead of "=====getOneKeyLoginStatus", and its login callback drops the "=====" prefix. Nothing parses those lines as far as I can tell; they go to the app logger only. The jump parameters are captured by the anonymous listeners. They are never reassigned, so they are effectively final, just as in the existing four-argument form.

Comments need mending as well. The class header says both openers post "the login result", which no longer covers everything. I reword it to say they share one flow and also post a failure to open. The short form's comment saying every login outcome is posted with null jump fields moves into the shared method, reworded to say it posts the caller's jump fields, which are null for the short form. The long form's "Same flow as the short form" comment disappears along with the copy it described. The comment about setting the theme just before opening moves with the code it describes.

For tests, the existing login test already runs against a stand-in without a SIM, where the prefetch fails. The natural case to add is a call to `startAuthorityPage` on that setup, asserting that exactly one `ShanYanEvent` reaches the bus and that it carries the open failure code. A second case uses the four-argument form and asserts that `type`, `mJumpType` and `universalJump` arrive unchanged on that failure event. A third case simulates a successful open followed by a login and asserts that only the login event is posted, so a good open never yields a stray event.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Shanyan one-key login SDK: initialization, phone-number prefetch, opening the themed
- * authorization page and closing it. Both openers apply a fresh theme from ConfigUtils before
- * opening and post the login result as a ShanYanEvent on the event bus. The four-argument form
- * also carries the jump fields so a subscriber can route after login; the short form sends them as
- * null. The prefetch result code is kept in the static RedirectAction.ACTION_QUCK_LOGIN.
+ * authorization page and closing it. Both openers share one flow: they apply a fresh theme from
+ * ConfigUtils before opening and post the login result as a ShanYanEvent on the event bus. If the
+ * page cannot be opened at all, the open status code and message are posted the same way, so
+ * every open yields exactly one event. The four-argument form also carries the jump fields so a
+ * subscriber can route after login or after a failed open; the short form sends them as null. The
+ * prefetch result code is kept in the static RedirectAction.ACTION_QUCK_LOGIN.
  */
 package cn.garnelio.app.shanyan;
 
@@ -21,6 +23,9 @@
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener;
 
 public class SyHelper {
+
+    // 授权页拉起成功时 OpenLoginAuthListener 返回的结果码
+    private static final int OPEN_AUTH_SUCCESS = 1000;
 
     public static void initShanyanSDK(Context context) {
         // 闪验应用的appid
@@ -47,29 +52,9 @@
 
     }
 
-    //启动闪验授权页
+    //启动闪验授权页，跳转字段为 null
     public static void startAuthorityPage(Context context) {
-        //自定义授权页
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getAConfig(context));
-
-        // The theme is set just before opening, so each launch uses a config built with the given
-        // context.
-        OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
-            @Override
-            public void getOpenLoginAuthStatus(int code, String result) {
-                AppContext.logger().e("=====getOneKeyLoginStatus");
-            }
-        }, new OneKeyLoginListener() {
-            @Override
-            public void getOneKeyLoginStatus(int code, String result) {
-                AppContext.logger().e("=====getOneKeyLoginStatus");
-                // Every login outcome, success or failure, is posted with null jump fields;
-                // subscribers have only code and result to tell them apart.
-                EventBusManager.getInstance().post(new ShanYanEvent(code, result, null, null, null));
-
-            }
-        });
-
+        openAuthorityPage(context, null, null, null);
     }
 
     /**
@@ -81,26 +66,7 @@
      * @param universalJump
      */
     public static void startAuthorityPage(Context context, String type, String mJumpType, String universalJump) {
-        //自定义授权页
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getAConfig(context));
-        OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
-            @Override
-            public void getOpenLoginAuthStatus(int code, String result) {
-                AppContext.logger().e("getOpenLoginAuthStatus");
-            }
-        }, new OneKeyLoginListener() {
-            @Override
-            public void getOneKeyLoginStatus(int code, String result) {
-                AppContext.logger().e("getOneKeyLoginStatus");
-                // Same flow as the short form, but the event carries type, mJumpType and
-                // universalJump unchanged.
-                EventBusManager.getInstance().post(new ShanYanEvent(code, result, type, mJumpType, universalJump));
-
-            }
-        });
-
-
-
+        openAuthorityPage(context, type, mJumpType, universalJump);
     }
 
 
@@ -110,4 +76,34 @@
         // posting its event.
         OneKeyLoginManager.getInstance().finishAuthActivity();
     }
+
+    /**
+     * 两个 startAuthorityPage 共用的拉起流程：设置主题、打开授权页，
+     * 并把登录结果或拉起失败连同跳转字段一起以 ShanYanEvent 发出
+     */
+    private static void openAuthorityPage(Context context, String type, String mJumpType, String universalJump) {
+        //自定义授权页
+        // The theme is set just before opening, so each launch uses a config built with the given
+        // context.
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getAConfig(context));
+        OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
+            @Override
+            public void getOpenLoginAuthStatus(int code, String result) {
+                AppContext.logger().e("getOpenLoginAuthStatus");
+                if (code != OPEN_AUTH_SUCCESS) {
+                    // The page never opened, so the login listener below is not called; post the
+                    // open failure so subscribers are not left waiting and can fall back.
+                    EventBusManager.getInstance().post(new ShanYanEvent(code, result, type, mJumpType, universalJump));
+                }
+            }
+        }, new OneKeyLoginListener() {
+            @Override
+            public void getOneKeyLoginStatus(int code, String result) {
+                AppContext.logger().e("getOneKeyLoginStatus");
+                // Every login outcome, success or failure, is posted with the caller's jump fields
+                // (null for the short form); subscribers have only code and result to tell them apart.
+                EventBusManager.getInstance().post(new ShanYanEvent(code, result, type, mJumpType, universalJump));
+            }
+        });
+    }
 }
